Correcting a phone number on the login screen is awkward. Once a number is rejected as too short, the red number and the "Please Enter a valid phone number" message stay, even after the user has fixed the number. The only way to start again is to tap the clear key over and over.

The error should go away as soon as the number is changed from the keypad, and should never still show while a valid number is being sent. Holding the clear key should empty the whole number. A single tap should keep working as it does now.

The rejection in otpRequest is a one-way street. When the trimmed text is shorter than 8 characters, it paints lg_text_msg red, replaces its text with "Please Enter a valid phone number" and paints lg_ph_number red. The other branch goes straight on to building the number for the request and touches none of those three things. The digit branches in onClick only append and call addInNo, so they do not undo the error either.

The result is that the screen contradicts itself. A user who fixes the number still sees it in red under a sentence saying it is invalid, and the natural reading is that the new number is wrong too. Since the length check is the only judgement made before the request goes out, a stale verdict is worse than none at all.

Take a field holding "12-345-" when next is pressed. Its length is 7, so it is rejected and everything turns red. The user then presses 6, which gives "12-345-6". That is 8 characters, and the comment above the check names exactly this text as accepted. Today it is still drawn in red beneath the error message, and it stays that way while the request is sent. With the new behaviour the press on 6 restores the normal look before the digit is appended, so "12-345-6" appears in its usual colour with the usual message.

The second awkwardness is the clear key. It only has a click listener, and its branch removes from the end of the text, with a separate path for a trailing hyphen. With "12-345-67" in the field, holding the key does nothing special: on release it counts as an ordinary click and leaves "12-345-6". Somebody who started with the wrong number has to tap their way back to the beginning. A long press that empties the field is a familiar gesture for a delete key, and it takes no extra room on the screen.

To undo the error I need to know what the screen looked like before it. I do not want to write the normal message or colours into this class, because they come from the layout and would drift from it. Reading them once in init, before any listener is attached, gives the true starting values. I keep the colours as ColorStateList and not as plain integers, so that any state-dependent colours the layout may define survive the round trip.

That makes init a precondition for key presses as well as for the request, because the recorded values are lateinit. It is harmless in practice, since onCreate calls init before setListener, but the comment at the top of the class states the ordering rule and should cover the new reason too.

Every digit now needs the same extra step, and ten branches that differ only in one character are a poor place to repeat it. One forgotten call would leave a key that does not clear the error. I therefore let the view lookup decide only which digit was pressed, and do the reset, the append and the hyphen step once. The lookup still compares the clicked view with each key in the same order, and addInNo still runs after the append, which matters because it decides on the new length.

An alternative is a TextWatcher on the field, which would react to every change whatever its source. I decide against it because the class changes the text in several steps: a digit may be followed by a setText that adds a hyphen, and the trailing-hyphen path deletes in place and then writes the result back. A watcher would fire for each of these. Hooking into the key handling gives one reset per press and keeps the cause next to the effect.

The price of that choice is a change that does not come through the keypad, for instance if the field accepts direct typing, which depends on the layout and still has to be checked. To keep the screen honest there, the accepted branch of otpRequest also restores the normal look before it builds the number. So even when no key handler has run since the rejection, an accepted number is never sent while the error is showing.

I considered a flag recording whether an error is currently shown, so that ordinary presses could skip the reset. It would be one more piece of state to keep in step with the views, and all it would save is three cheap setter calls. Restoring unconditionally is idempotent: when nothing is wrong it puts back the values that are already there.

The empty field deserves a decision. Tapping clear with nothing to delete changes nothing, so a message shown for an empty number should remain, because it is still true. For that reason the reset sits inside the length check of the clear branch. The long press follows the same rule and returns early when the field has no text. The error thus disappears only when there is a new number to judge.

The long-press listener has to return true. If it returned false, lifting the finger would still deliver a click to onClick and run the clear branch as well. On a field that has just been emptied this would do no damage, but consuming the gesture keeps the two actions separate and does not rely on that accident.

Outside this class nothing should notice. LoginActivity is started by a plain Intent from VerifyPhoneNumberActivity and MyAlert, and neither the way it is started nor the way its number is assembled for the request changes. The limit of 8, the error text and the red colour stay exactly as they are. A recreated activity records its defaults afresh in onCreate, so no extra state needs saving.

A test on the activity should pin down the sequence first: submit "12-345-", check the red state, press 6, and check that the message and both colours equal their initial values and the field reads "12-345-6". It should then check that one tap on clear after a rejection also restores the look. Holding clear on "12-345-67" should leave an empty field, and the same gesture after a rejected empty number should leave the message in place. Finally, each of the ten keys should append its own digit, since they now share one path.

@@ -5,11 +5,14 @@
  * control runs otpRequest, which checks the length and then posts the country code plus the number
  * without hyphens. On success the returned code and number are saved and handed to
  * VerifyPhoneNumberActivity; on failure an alert or snackbar is shown. init must run before
- * otpRequest, since the request shows and dismisses progressBar.
+ * otpRequest, since the request shows and dismisses progressBar, and before any key press, since
+ * it records the normal look that clearNumberError restores once a rejected number is changed.
+ * Holding the clear key empties the whole number.
  */
 package com.meldalin.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,14 @@
      */
     lateinit var progressBar: MyProgressBar
 
+    /**
+     * The message and the text colours as the layout defines them. Recorded in init, so that
+     * clearNumberError can put them back after a number was rejected.
+     */
+    private lateinit var defaultMsg: CharSequence
+    private lateinit var defaultMsgColors: ColorStateList
+    private lateinit var defaultNumberColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,6 +62,11 @@
 
     private fun init(){
         progressBar= MyProgressBar(this)
+
+        // Must be read before the first rejection, which overwrites all three.
+        defaultMsg = findViewById<TextView>(R.id.lg_text_msg).text
+        defaultMsgColors = findViewById<TextView>(R.id.lg_text_msg).textColors
+        defaultNumberColors = findViewById<EditText>(R.id.lg_ph_number).textColors
     }
 
     private fun setListener(){
@@ -67,6 +83,12 @@
         findViewById<Button>(R.id.lg_num9).setOnClickListener(this)
         findViewById<Button>(R.id.lg_num0).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lg_num_c).setOnClickListener(this)
+        // Returning true consumes the long press, so that lifting the finger does not also reach
+        // onClick.
+        findViewById<LinearLayout>(R.id.lg_num_c).setOnLongClickListener {
+            clearNumber()
+            true
+        }
         findViewById<TextView>(R.id.login_Next).setOnClickListener(this)
     }
 
@@ -75,45 +97,24 @@
      * view.
      */
     override fun onClick(view: View?) {
-        if (view==findViewById<Button>(R.id.lg_num0)){
-            findViewById<EditText>(R.id.lg_ph_number).append("0")
+        val digit = when (view) {
+            findViewById<Button>(R.id.lg_num0) -> "0"
+            findViewById<Button>(R.id.lg_num1) -> "1"
+            findViewById<Button>(R.id.lg_num2) -> "2"
+            findViewById<Button>(R.id.lg_num3) -> "3"
+            findViewById<Button>(R.id.lg_num4) -> "4"
+            findViewById<Button>(R.id.lg_num5) -> "5"
+            findViewById<Button>(R.id.lg_num6) -> "6"
+            findViewById<Button>(R.id.lg_num7) -> "7"
+            findViewById<Button>(R.id.lg_num8) -> "8"
+            findViewById<Button>(R.id.lg_num9) -> "9"
+            else -> null
+        }
+        if (digit!=null){
+            // The number changes here, so an error shown for the old one no longer applies.
+            clearNumberError()
+            findViewById<EditText>(R.id.lg_ph_number).append(digit)
             // Runs after the append, because addInNo decides on the new length.
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num1)){
-            findViewById<EditText>(R.id.lg_ph_number).append("1")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num2)){
-            findViewById<EditText>(R.id.lg_ph_number).append("2")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num3)){
-            findViewById<EditText>(R.id.lg_ph_number).append("3")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num4)){
-            findViewById<EditText>(R.id.lg_ph_number).append("4")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num5)){
-            findViewById<EditText>(R.id.lg_ph_number).append("5")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num6)){
-            findViewById<EditText>(R.id.lg_ph_number).append("6")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num7)){
-            findViewById<EditText>(R.id.lg_ph_number).append("7")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num8)){
-            findViewById<EditText>(R.id.lg_ph_number).append("8")
-            addInNo()
-        }
-        else if (view==findViewById<Button>(R.id.lg_num9)){
-            findViewById<EditText>(R.id.lg_ph_number).append("9")
             addInNo()
         }
         else if (view==findViewById<LinearLayout>(R.id.lg_num_c)){
@@ -121,6 +122,7 @@
             val len =findViewById<EditText>(R.id.lg_ph_number).text.toString().trim { it <= ' ' }
                 .length
             if (len > 0) {
+                clearNumberError()
                 //delete charactor
                 if (findViewById<EditText>(R.id.lg_ph_number).text!!.toString().endsWith("-")){
                     // delete changes the text in place and returns it, and setText then writes
@@ -152,15 +154,48 @@
         }
     }
 
+    /**
+     * Empties the whole number at once; runs when the clear key is held.
+     */
+    private fun clearNumber(){
+        // An empty field stays as it is, so an error shown for it remains, as it does for a tap.
+        if (findViewById<EditText>(R.id.lg_ph_number).length()==0){
+            return
+        }
+        clearNumberError()
+        findViewById<EditText>(R.id.lg_ph_number).text!!.clear()
+    }
+
+    /**
+     * Marks the current number as rejected: the message asks for a valid one, and both the message
+     * and the number turn red until clearNumberError runs.
+     */
+    private fun showNumberError(){
+        findViewById<TextView>(R.id.lg_text_msg).setTextColor(resources.getColor(R.color.red_A700))
+        findViewById<TextView>(R.id.lg_text_msg).setText("Please Enter a valid phone number")
+        findViewById<EditText>(R.id.lg_ph_number).setTextColor(resources.getColor(R.color.red_A700))
+    }
+
+    /**
+     * Puts back the message and colours recorded in init. Calling it when no error is shown
+     * changes nothing.
+     */
+    private fun clearNumberError(){
+        findViewById<TextView>(R.id.lg_text_msg).setTextColor(defaultMsgColors)
+        findViewById<TextView>(R.id.lg_text_msg).setText(defaultMsg)
+        findViewById<EditText>(R.id.lg_ph_number).setTextColor(defaultNumberColors)
+    }
+
     private fun otpRequest(){
         // The length includes hyphens, so "12-345-6" (six digits) has 8 characters and is
         // accepted; anything shorter only turns the message and the number red.
         if (findViewById<EditText>(R.id.lg_ph_number).text.toString().trim { it <= ' ' }.length<8) {
-            findViewById<TextView>(R.id.lg_text_msg).setTextColor(resources.getColor(R.color.red_A700))
-            findViewById<TextView>(R.id.lg_text_msg).setText("Please Enter a valid phone number")
-            findViewById<EditText>(R.id.lg_ph_number).setTextColor(resources.getColor(R.color.red_A700))
+            showNumberError()
         }
         else{
+            // Covers a number that was corrected without using the keypad.
+            clearNumberError()
+
             // For example, picker "+1" and field "12-345-678" give "+1 12345678": the code and the
             // number are joined by a single space.
             val phoneNoComplete = "${findViewById<CountryCodePicker>(R.id.lg_ccp).selectedCountryCodeWithPlus} ${findViewById<EditText>(R.id.lg_ph_number).text.toString().replace("-","")}"
